A domain that still holds normal servers cannot be removed from the root property: the removal is refused until each server has been taken out separately. Callers retiring a whole domain should be able to ask explicitly for it to go together with its servers, and get those server properties back so they can deal with them (nothing back for an unknown domain). The master domain must still be refused while other domains exist, and plain removal must stay as strict as today. A refused removal must also leave the master server property available; today it can be lost.

The only way to drop a domain today is removeDomainProperty with a domain name. It walks DomainList, finds the first entry whose name matches, and removes it only if dp.size() is 0. Otherwise it throws AOMPropertyException with "normal AOMServer is existed." That is a sensible default, because it stops a caller from losing servers by accident. It is also the only behaviour on offer, so a caller who does mean to retire a populated domain has to empty it first.

The need is therefore for an explicit choice, not a looser rule. I want the name-only call to keep refusing a populated domain, because AOMMasterAgent already calls root.removeDomainProperty(serp.getDomainName()) and probably counts on that refusal. An overload with a boolean, withServers, says what is wanted at the call site, and the existing method becomes a one-line delegation passing false. The old method stays void, so existing callers compile as they do now.

A separate method with its own lookup is the other obvious route. I prefer one body for both cases, since the master domain rule, the name match and the refusal all have to agree. Two copies of that loop would invite them to drift apart, and the flag affects just one condition.

While reading the removal I notice an ordering problem that matters more once there are two ways to call it. When the name is AOM.AOM_MASTER_DOMAIN_NAME and size() is 1, Root is set to null straight away, before the loop checks whether the domain still holds servers. If it does, the exception is thrown, the domain stays in the list, and the master server property is already gone. getMasterAOMServerProperty then returns null for a root whose master domain still exists.

That ordering defeats the natural way to use the option: try the plain removal, get refused, then decide whether to repeat it with the servers included. A caller who decides against it should be left with the object as it was. AOMMasterAgent calls getAOMAgentProperty() directly on the result of getMasterAOMServerProperty(), so a null there would fail far away from the cause. I move the clearing of Root to the point just after DomainList.removeElement( dp ), still only for the master domain name.

Take an ordinary domain called "sales" with three normal servers. Under the present lines dp.size() is 3, so removeDomainProperty( "sales" ) throws and nothing is removed. Under the new lines that call still throws the same message. With true as the second argument the condition lets it through, the domain leaves the list, and the caller receives the array that dp.getAOMServerProperties() gives for it.

Now take a root with only the master domain, holding two normal servers. At present the size() != 1 test passes, Root becomes null, and then the loop throws because dp.size() is 2. With the new order the same plain call throws the same exception but Root still refers to the master server. If the caller passes true, the domain is removed, only then is Root cleared, and its servers are returned.

I deliberately keep the rule that the master domain cannot go while other domains remain, whatever the flag says. The option covers the servers inside the named domain; stretching it to wipe out every other domain would be a much larger act than the argument suggests. With two domains in the list, asking for the master domain therefore still ends in "domain AOMServer is existed.", and the Javadoc says so, because a reader could easily assume otherwise.

The return value needs some care. The servers are no longer reachable through the root once their domain is removed, so handing them back is what lets a caller stop or report them. I fetch the array before removing the domain, which keeps the order easy to follow. I return what the domain itself lists instead of filtering it, so the contents probably include the domain's own server as well as the normal ones; the Javadoc promises only the server properties the domain held.

An unknown name does nothing today, and I keep that: the loop finishes without a match and the new method returns an empty array, never null, so the result can be iterated without a check. One corner does shift. If the sole remaining entry did not carry the master domain name, the present lines would still clear Root and remove nothing, whereas the new lines leave both alone. That is probably an impossible state, and keeping the master server when nothing was removed is the consistent answer.

The documentation has to move along with the behaviour. The class comment lists the available operations, so it gains an entry for the new form. Both descriptions of getMasterAOMServerProperty should mention that null comes back after the master domain is removed, which is already true but nowhere stated beside that method. The comment above the removal condition also stops being accurate, since a domain holding servers can now go on request, so I rewrite it. I add no fields, as the option lives entirely in the call.

Tests should pin down the plain call on a populated domain, checking both the exception and that the domain can still be found afterwards. The same domain removed with true should disappear and yield the servers it listed beforehand. For the master domain I want three cases: refused with another domain present even with true, refused by the plain call when it holds servers with getMasterAOMServerProperty still returning the original object, and removed with true so that the getter returns null. An unknown name should give a zero-length array and leave size() unchanged.

@@ -26,6 +26,7 @@
  *
  * <p> <b>マスタドメインのマスタ AOMServer プロパティを返す</b>
  * <p> マスタドメインのマスタ AOMServer プロパティを返す。
+ *     マスタドメインが削除された後は null が返る。
  *
  *  AOMServerProperty getMasterAOMServerProperty()
  *
@@ -35,6 +36,16 @@
  * <p> 末端ドメインを削除する場合ノーマルサーバが存在しないこと。
  *
  *  void removeDomainProperty( String DomainName )
+ *
+ * <p> <b>ドメインプロパティをサーバごと削除する</b>
+ * <p> withServers が true の場合、ノーマルサーバが存在していても
+ *     ドメインプロパティを削除する。
+ * <p> 削除されたドメインが持っていたサーバプロパティのリストを返す。
+ *     該当するドメインが無い場合、長さ 0 の配列が返る。
+ * <p> マスタドメインを削除する場合は、withServers の値に関わらず
+ *     ドメインサーバが存在しないこと。
+ *
+ *  AOMServerProperty[] removeDomainProperty( String DomainName, boolean withServers )
  *
  * <p> <b>ルートコンテナの全サーバプロパティのリストを返す</b>
  * <p> ルートコンテナが持つ全サーバプロパティ
@@ -120,7 +131,7 @@
   }
   /**
    * マスタドメインのマスタ AOMServer プロパティを返す。
-   * @return マスタ AOMServer プロパティ
+   * @return マスタ AOMServer プロパティ。マスタドメインが削除された後は null
    */
   public AOMServerProperty getMasterAOMServerProperty(){
     return Root;
@@ -129,31 +140,57 @@
    * ドメインプロパティを削除する。
    * マスタドメインを削除する場合ドメインサーバが存在しないこと。
    * 末端ドメインを削除する場合ノーマルサーバが存在しないこと。
+   * 例外が発生した場合、ルートコンテナのプロパティは変更されない。
    * @param DomainName ドメイン名
    * @exception AOMPropertyException
    */
   public void removeDomainProperty( String DomainName ) throws AOMPropertyException{
+    removeDomainProperty( DomainName, false );
+  }
+  /**
+   * ドメインプロパティを削除し、そのドメインが持っていたサーバプロパティを返す。
+   * withServers が true の場合、ノーマルサーバが存在していても削除する。
+   * false の場合、ノーマルサーバが存在しないこと。
+   * マスタドメインを削除する場合は、withServers の値に関わらず
+   * ドメインサーバが存在しないこと。
+   * 例外が発生した場合、ルートコンテナのプロパティは変更されない。
+   * @param DomainName ドメイン名
+   * @param withServers ノーマルサーバごと削除する場合 true
+   * @return 削除されたドメインが持っていたサーバプロパティ。
+   *         該当するドメインが無い場合は長さ 0 の配列
+   * @exception AOMPropertyException
+   */
+  public AOMServerProperty[] removeDomainProperty( String DomainName, boolean withServers )
+    throws AOMPropertyException{
     String name = null;
     // The master domain can be removed only when it is the only domain left.
     if( DomainName.equals( AOM.AOM_MASTER_DOMAIN_NAME ) ){
       if( size() != 1 )
         throw new AOMPropertyException( "domain AOMServer is existed." );
 
-      Root = null;
+      // Root is cleared below, once the master domain has really been removed.
     }
     for( int i = 0; i < DomainList.size(); i++ ){
       AOMDomainProperty dp = (AOMDomainProperty)DomainList.elementAt( i );
       name = dp.getName();
       if( name != null && 
           name.equals( DomainName ) ){
-        // A domain is removed only when it holds no servers; an unknown name does nothing.
-        if( dp.size() == 0 )
-          DomainList.removeElement( dp );
-        else
+        // A domain that still holds servers is removed only when the caller asks for it.
+        if( dp.size() != 0 && !withServers )
           throw new AOMPropertyException( "normal AOMServer is existed." );
-        break;
+
+        // The servers cannot be reached from here afterwards, so hand them to the caller.
+        AOMServerProperty[] removed = dp.getAOMServerProperties();
+        DomainList.removeElement( dp );
+
+        if( DomainName.equals( AOM.AOM_MASTER_DOMAIN_NAME ) )
+          Root = null;
+
+        return removed;
       }
     }
+    // An unknown name does nothing.
+    return new AOMServerProperty[ 0 ];
   }
   /**
    * 全サーバプロパティを返す。
